Toggling a notification setting on the privacy screen can silently undo another toggle. Each handler snapshots the account settings once, before its retry loop, and keeps writing that stale copy on every retry. A concurrent change to a different field is lost, and the "original" settings handed on with the update may not be the ones actually replaced. The five branches are also near-identical copies, and any unexpected kind quietly flips the mod-mail setting. Each update should be based on the state it replaces, and an unknown kind should fail loudly.

Today every branch of `D` does the same four steps. It reads `stateFlow`'s current `PrivacyState` once and takes its `settings` as `originalSettings`. It builds `newSettings` with `AccountSettings.copy`, using one boolean in the right position and a mask that clears only that position's bit. It then spins on `atomicState.i(value, PrivacyState.copy(value, newSettings, ...))` until that returns true. Finally it launches `app.core2.j2_2` with the view model, `newSettings` and `originalSettings`. The branches differ only in the argument slot and the mask: 253, 251, 247, 223 and 191.

The weakness is where `newSettings` gets computed. The loop does re-read the `PrivacyState` on every attempt, so the outer state is fresh. But the `AccountSettings` inside the replacement is always `newSettings`, which was derived from `originalSettings` before the loop started. `i` probably behaves like a compare-and-set. If it fails, something else changed the state in between. Most likely that was another toggle on the same screen, whose handler shares the same `stateFlow`. In that case the retry writes settings that lack that other change, so the retry loop guarantees only that the stale copy gets installed.

Here is a concrete case with the current lines. `notifyMentions` is false, and the user flips comment replies (kind 1) to true. The kind 1 handler reads `originalSettings` with `notifyMentions` false. Before its first `i` call, a kind 2 update lands with `notifyMentions` true. The kind 1 `i` fails. The loop re-reads the state, which now holds `notifyMentions` true, and replaces it with a `PrivacyState` whose settings have `notifyCommentReplies` true but `notifyMentions` false. The mentions toggle is reverted in state. `j2_2` is also told that the previous settings were the pre-race snapshot rather than the object that was actually replaced. Whatever `j2_2` does with the old value, it probably works from a view of the past that is wrong.

With the new lines, the same race ends differently. The second attempt reads the state holding `notifyMentions` true and takes that `settings` as `originalSettings`. It copies it with only slot 2 overridden, so the installed settings have both `notifyCommentReplies` and `notifyMentions` true. `j2_2` receives the settings that were truly replaced. Without a race the outcome is identical to today. For kind 1 with `true`, position 2 gives mask `255 & ~(1 << 2)`, which is 251. Only slot 2 is taken from the arguments, so the result is the old settings with `notifyCommentReplies` set.

The fix is to move the read of the settings and the `copy` call inside the retry loop, so each attempt derives its replacement from the exact value it passes to `i`. Once that is done, the loop body is the same for every kind except the slot. Five copies of a subtle loop are how a bug like this survives, so I pull the whole sequence into one private method, `applyFlag(boolean enabled, int position)`. Each case unboxes its `Boolean` and calls it with its slot.

I considered a smaller change: keep the five branches and just move `copy` into each `while` condition. That keeps five hand-maintained masks next to five hand-placed arguments, and the existing comment already warns that the slot and the mask must change together. In the helper, the mask is computed as `255 & ~(1 << position)`, and the value goes into a `boolean[] flags` at the same index. The two can no longer drift apart. The computed masks for slots 1, 2, 3, 5 and 6 are exactly 253, 251, 247, 223 and 191, and bit 7 stays set for the trailing `null` argument, so each call to `copy` matches today's call in its effect. The `false` entries in `flags` for other slots are ignored, because their mask bits are set. That matches how the literal `false` arguments behave now.

I use a `do { ... } while (!i(...))` loop because the read and the build must both happen before the first attempt and again on every retry. The variables `originalSettings` and `newSettings` live outside the loop body, so the values from the successful attempt are the ones passed to `j2_2`. That call, the dispatch through `qg.y_2.x` with `q0_2.g(viewModel)`, and the `xc.a0_2.a` return all stay exactly as they are. Only their inputs become correct.

The second problem is the `default` label. It is the mod-mail branch, and it catches kind 4 as `PrivacyOptionsCard` uses it, but also any other value. A future caller passing 5, or a typo, would silently toggle mod-mail notifications. I give kind 4 its own `case 4` and make `default` throw an `IllegalArgumentException` naming the kind. The constructions that exist use 0 through 4, so none of them reach the new `default`. Kinds 0 to 4 behave as before, apart from the race fix. The throw happens when `D` runs rather than in the constructor. I leave the constructor untouched so its existing contract stays the same.

There are a few edge cases. `position` only ever comes from the literal slots in the switch, so the array index cannot go out of range. Slots 0 and 4 are never used as positions, but they are still passed as `false` under a set mask bit. A toggle to the value the field already has still writes a new state and launches `j2_2`, exactly as today. I keep that because the caller may rely on the launch happening.

The comments need work. The header says each branch runs its own retry loop. The block on the first branch explains the 251 mask and says the settings are read once before the loop. The note before `default` says any kind outside 0 to 3 lands there. All three become false, so I rewrite the header and put the mask and retry explanations on the helper. The old `default` comment shrinks to a note that kind 4 is the mod-mail row.

A test should pin down several things. For each kind, the installed settings differ from the previous ones only in the expected field. Kind 4 changes `notifyModmail` and an unknown kind such as 5 throws. Then the race: a `stateFlow` whose first `i` call fails after another field has been changed should end with both changes present, and `j2_2` should receive the intermediate settings as the original.

@@ -1,9 +1,10 @@
 /*
  * Applies a boolean from a toggle to one notification field of the view model's AccountSettings,
- * with the field chosen by kind. Each branch copies the current settings with the new value and
- * swaps them into stateFlow through a retry loop on i. It then passes a new app.core2.j2_2,
- * holding the view model plus the new and original settings, to qg.y_2.x together with q0_2.g of
- * the view model.
+ * with the field chosen by kind (0 to 4; any other kind throws IllegalArgumentException). Every
+ * kind goes through applyFlag, which rebuilds the settings from the current state on each attempt
+ * of a retry loop on i, so concurrent changes to other fields are kept. It then passes a new
+ * app.core2.j2_2, holding the view model plus the new and replaced settings, to qg.y_2.x together
+ * with q0_2.g of the view model.
  */
 package app.settings;
 
@@ -20,100 +21,59 @@
     switch (kind){
       case 1: {
         boolean notifyCommentReplies = ((Boolean) value).booleanValue();
-        PrivacyViewModel viewModel2 = viewModel;
-        b1_2 atomicState = viewModel2.stateFlow;
-        // The settings are read once, before the loop. This original copy is later handed to j2_2
-        // alongside the new one.
-        AccountSettings originalSettings = ((PrivacyState) atomicState.getValue()).settings;
-        // In binary, 251 has only bit 2 clear, which matches the position of the argument that
-        // carries the new value. The other branches follow the same pattern: 247 clears bit 3, 223
-        // bit 5, 191 bit 6 and 253 bit 1. The value's position and the mask must therefore change
-        // together.
-        AccountSettings newSettings = AccountSettings.copy(
-          originalSettings, false, false, notifyCommentReplies, false, false, false, false, null,
-          251);
-        Object value2;
-        // i is retried with a freshly read PrivacyState until it returns true. Each attempt
-        // rebuilds the replacement from the value just read, with newSettings inside it.
-        while (!atomicState.i(value2 = atomicState.getValue(), PrivacyState.copy(
-          (PrivacyState) value2, newSettings, null, null, 5))) {
-        }
-        // stateFlow already holds newSettings by the time j2_2 is created here.
-        qg.y_2.x(q0_2.g(viewModel2), null, new app.core2.j2_2(
-          viewModel2, newSettings, originalSettings, null, 16),
-          3);
-        return xc.a0_2.a;
+        return applyFlag(notifyCommentReplies, 2);
       }
       case 2: {
         boolean notifyMentions = ((Boolean) value).booleanValue();
-        PrivacyViewModel viewModel3 = viewModel;
-        b1_2 atomicState2 = viewModel3.stateFlow;
-        AccountSettings originalSettings2 = ((PrivacyState) atomicState2.getValue()).settings;
-        AccountSettings newSettings2 = AccountSettings.copy(
-          originalSettings2, false, false, false, notifyMentions, false, false, false,
-          null, 247);
-        Object value3;
-        while (!atomicState2.i(value3 = atomicState2.getValue(), PrivacyState.copy(
-          (PrivacyState) value3, newSettings2, null, null, 5))) {
-        }
-        qg.y_2.x(q0_2.g(viewModel3), null, new app.core2.j2_2(
-          viewModel3, newSettings2, originalSettings2, null, 16),
-          3);
-        return xc.a0_2.a;
+        return applyFlag(notifyMentions, 3);
       }
       case 3: {
         boolean notifyFollows = ((Boolean) value).booleanValue();
-        PrivacyViewModel viewModel4 = viewModel;
-        b1_2 atomicState3 = viewModel4.stateFlow;
-        AccountSettings originalSettings3 = ((PrivacyState) atomicState3.getValue()).settings;
-        AccountSettings newSettings3 = AccountSettings.copy(
-          originalSettings3, false, false, false, false, false, notifyFollows, false, null, 223);
-        Object value4;
-        while (!atomicState3.i(value4 = atomicState3.getValue(), PrivacyState.copy(
-          (PrivacyState) value4, newSettings3, null, null, 5))) {
-        }
-        qg.y_2.x(q0_2.g(viewModel4), null, new app.core2.j2_2(
-          viewModel4, newSettings3, originalSettings3, null, 16),
-          3);
-        return xc.a0_2.a;
+        return applyFlag(notifyFollows, 5);
       }
-      // Any kind outside 0 to 3 lands here, including 4, which PrivacyOptionsCard passes for the
-      // mod-mail row. Case 0 comes after this in the source, but Java matches cases by label, not
-      // by position.
-      default: {
+      // PrivacyOptionsCard passes 4 for the mod-mail row.
+      case 4: {
         boolean notifyModmail = ((Boolean) value).booleanValue();
-        PrivacyViewModel viewModel5 = viewModel;
-        b1_2 atomicState4 = viewModel5.stateFlow;
-        AccountSettings originalSettings4 = ((PrivacyState) atomicState4.getValue()).settings;
-        AccountSettings newSettings4 = AccountSettings.copy(
-          originalSettings4, false, false, false, false, false, false, notifyModmail, null, 191);
-        Object value5;
-        while (!atomicState4.i(value5 = atomicState4.getValue(), PrivacyState.copy(
-          (PrivacyState) value5, newSettings4, null, null, 5))) {
-        }
-        qg.y_2.x(q0_2.g(viewModel5), null, new app.core2.j2_2(
-          viewModel5, newSettings4, originalSettings4, null, 16),
-          3);
-        return xc.a0_2.a;
+        return applyFlag(notifyModmail, 6);
       }
       case 0: {
         boolean notifyPostReplies = ((Boolean) value).booleanValue();
-        PrivacyViewModel viewModel6 = viewModel;
-        b1_2 atomicState5 = viewModel6.stateFlow;
-        AccountSettings originalSettings5 = ((PrivacyState) atomicState5.getValue()).settings;
-        AccountSettings newSettings5 = AccountSettings.copy(
-          originalSettings5, false, notifyPostReplies, false, false, false, false, false, null,
-          253);
-        Object value6;
-        while (!atomicState5.i(value6 = atomicState5.getValue(), PrivacyState.copy(
-          (PrivacyState) value6, newSettings5, null, null, 5))) {
-        }
-        qg.y_2.x(q0_2.g(viewModel6), null, new app.core2.j2_2(
-          viewModel6, newSettings5, originalSettings5, null, 16),
-          3);
-        return xc.a0_2.a;
+        return applyFlag(notifyPostReplies, 1);
       }
+      default:
+        throw new IllegalArgumentException("Unknown setting toggle kind: " + kind);
     }
+  }
+
+  // Replaces one notification flag of the current AccountSettings with enabled. position is the
+  // index of that flag among copy's boolean arguments. The mask has every bit set except that
+  // position, so copy keeps all other fields (and the trailing null argument) from the settings it
+  // is given; position 2, for example, gives 251.
+  private Object applyFlag(boolean enabled, int position) {
+    PrivacyViewModel viewModel2 = viewModel;
+    b1_2 atomicState = viewModel2.stateFlow;
+    boolean[] flags = new boolean[7];
+    flags[position] = enabled;
+    int mask = 255 & ~(1 << position);
+    Object value2;
+    AccountSettings originalSettings;
+    AccountSettings newSettings;
+    // Each attempt derives the new settings from the PrivacyState it is about to replace, so a
+    // concurrent change to another field is kept rather than overwritten by a stale copy.
+    do {
+      value2 = atomicState.getValue();
+      originalSettings = ((PrivacyState) value2).settings;
+      newSettings = AccountSettings.copy(
+        originalSettings, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
+        null, mask);
+    } while (!atomicState.i(value2, PrivacyState.copy(
+      (PrivacyState) value2, newSettings, null, null, 5)));
+    // originalSettings is the settings object that was actually replaced; stateFlow already holds
+    // newSettings by the time j2_2 is created here.
+    qg.y_2.x(q0_2.g(viewModel2), null, new app.core2.j2_2(
+      viewModel2, newSettings, originalSettings, null, 16),
+      3);
+    return xc.a0_2.a;
   }
 
   public SettingToggleHandler(PrivacyViewModel viewModel, int i) {
